When the video endpoint answers with all three lists empty (new, recommended and department), the home video tab shows nothing at all: the list is cleared and there is no sign that the load worked and simply returned no videos. The fragment already binds a status view for this purpose but never uses it. The tab should show the status view's empty state whenever a response leaves no sections, and go back to the list once any section has content. Tapping the empty state should start a new load, so the user is never stuck on a blank screen.

Today showVideo builds a fresh videoTypeList for every response. It adds a VideoTypeData for each of the three lists that has at least one element, passes the result to mVideoAdapter.replaceData and calls notifyDataSetChanged. When getNew_list, getRecommend_list and getDepartment_list all have size 0, none of the three if blocks adds anything. The adapter then gets an empty list, and the RecyclerView is blank under the search bar. A successful load with nothing to show looks the same as a broken one.

The fragment already has a mStatusView field bound to R.id.mStatusView, but no code touches it. That view is the natural way to handle this case. It is a StatusView from the status-view library the file already imports, and it can switch between its content and an empty view with showEmptyView and showContentView. I don't need a new widget or any layout work, only calls on a field that already exists.

The decision belongs at the end of showVideo, right after replaceData, because only there is it known whether any section made it in. If videoTypeList.isEmpty(), the empty view goes up. Otherwise the content view is restored. For example, a response with new_list holding two videos and the other two lists empty gives one row of type 0, so the content view is shown as before. A response with all three lists empty gives zero rows: today that leaves a blank list, and afterwards the empty view is shown. A later response with any non-empty list puts the content back, so the state always follows the latest response.

There is a catch. The StatusView probably wraps the SmartRefreshLayout in fragment_video, which still has to be checked. If so, showing the empty view also hides the refresh layout, and pull-to-refresh stops working for as long as the empty view is up. Without a way out, an empty response would trap the user. So a tap on the empty state has to start a new load. It switches back to the content view first, so the refresh header is visible again, and then calls refresh.autoRefresh(). That goes through the listener registered in initData and reaches mPresenter.autoRefresh(), the same path a pull takes.

One way to wire the tap is the library's empty-view convert callback. That needs the ids inside the library's default empty layout, and I'd rather not depend on those. Instead I register one click listener on mStatusView itself in initData. While the empty view is showing, a tap on it that no child handles bubbles up to the StatusView. While the list is showing, the view must not take taps, so I mark it non-clickable right after registering the listener. Two small private helpers toggle clickability together with the visible state, so the two can't drift apart. One shows the empty view and enables taps, the other disables taps and shows the content view.

I leave showLoading and hideLoading as they are. They only drive the refresh header, and changing the status view there would hide the empty state on every reload, even one that fails and never reaches showVideo. A failed load therefore leaves the current state in place, which is the least surprising outcome. The fixed section order, the type keys 0, 1 and 2, and the rule that empty lists are skipped all stay as they are. Only the zero-row case gains new behaviour.

Two comments need updating. The class header says showVideo only rebuilds the list and hands it to the adapter, and the comment inside showVideo says the adapter gets zero to three rows without saying what zero rows means now. Both should mention the empty state.

A test should check that a VideoData with three empty lists leads to showEmptyView and a clickable status view. It should check that a following response with one non-empty list restores the content and makes the view non-clickable again. It should also check that a tap while the empty view is up triggers a refresh and so one more call to mPresenter.autoRefresh().

@@ -4,7 +4,8 @@
  * RecyclerView to a VideoAdapter and starts a refresh, and each pull calls
  * mPresenter.autoRefresh(). The presenter answers through the VideoContract.View methods here.
  * showLoading and hideLoading drive the refresh header, while showVideo rebuilds the section list
- * and hands it to the adapter. Tapping the search bar opens SearchActivity.
+ * and hands it to the adapter, or shows the status view's empty state when no section is left.
+ * Tapping that empty state starts a new refresh. Tapping the search bar opens SearchActivity.
  */
 package cn.zalradex.chunsun.mvp.ui.home.fragment;
 
@@ -105,6 +106,15 @@
         // whole list each time.
         refresh.setEnableLoadMore(false);
 
+        // While the empty view is up, tapping it brings the list back and starts a new refresh.
+        // The listener stays registered, but the status view only takes taps while the empty
+        // state has made it clickable, so taps on the list are left alone.
+        mStatusView.setOnClickListener(v -> {
+            showContentState();
+            refresh.autoRefresh();
+        });
+        mStatusView.setClickable(false);
+
         lySearch.setOnClickListener(v -> {
             ArmsUtils.startActivity(SearchActivity.class);
         });
@@ -125,8 +135,8 @@
         // Rebuilds the section list from scratch on each response. Sections are added in the fixed
         // order new, recommended, department, and a section with an empty list is left out, so the
         // adapter gets zero to three rows. For example, an empty recommend list with the other two
-        // filled gives two rows of types 0 and 2. size() is called on all three lists, so the
-        // response must carry each of them.
+        // filled gives two rows of types 0 and 2. Zero rows switch the status view to its empty
+        // state. size() is called on all three lists, so the response must carry each of them.
         videoTypeList = new ArrayList<VideoTypeData>();
         VideoTypeData newVideoData = new VideoTypeData();
         VideoTypeData recVideoData = new VideoTypeData();
@@ -153,6 +163,30 @@
         }
         mVideoAdapter.replaceData(videoTypeList);
         mVideoAdapter.notifyDataSetChanged(); // 刷新adapter
+
+        // A response with all three lists empty leaves no rows, so the empty view is shown in
+        // place of a blank list. Any section brings the list back.
+        if (videoTypeList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view and lets a tap on it retry the load.
+     */
+    private void showEmptyState() {
+        mStatusView.showEmptyView();
+        mStatusView.setClickable(true);
+    }
+
+    /**
+     * Brings the list back and stops the status view from taking taps meant for the list.
+     */
+    private void showContentState() {
+        mStatusView.setClickable(false);
+        mStatusView.showContentView();
     }
 
     @Override
